Team rows in the recipient lists can show the wrong colours. A row's ring should reflect only its own team. At the moment, a scrolled or reused row can keep the tint of whichever team it showed before. Styling one row can also change the ring of other rows built from the same layout. A colour value that cannot be read leaves whatever border was there before.

Each row should be styled from its own team alone. A missing or unreadable colour should give the plain white look, so a row never shows another team's colours.

Today getView takes the image's background straight from the view, casts it to GradientDrawable and changes it in place. It calls setStroke with the team colour, calls setColorFilter when the team has no image key, and overrides the stroke with white for manager rows. When tribeColour is null it sets both the stroke and the filter to white. Each step is right on its own, but the block only writes state in some branches and relies on the drawable starting clean. With a list adapter that reuses views, it usually does not start clean.

The first cause is sharing. The row background is inflated from one drawable resource for every row. Drawables made from the same resource share their constant state until mutate() is called. For a GradientDrawable, setStroke writes into that shared state. Changing the border of one row can therefore change the border of every other row inflated from the layout. The last row bound wins, and the rest pick up its colour when they redraw. The code never calls mutate(), so nothing stops this.

The second cause is stale state on reuse. The colour filter is only ever set, never cleared. Take a reused view that last showed a team with colour "#FF0000" and no key, so it carries a red SRC_ATOP filter. Now bind it to a team with colour "#00FF00" and key "b.png". The present lines set the stroke to green and set no filter, so the red tint stays on the ring's fill. Under the new lines the stroke is green and the filter is cleared, so the drawable's own fill shows, just as it does for a freshly inflated row.

The third cause is the parse failure path. When Color.parseColor throws, both catch blocks only print the stack trace. The stroke keeps whatever value it had, and for a key-less team the filter does too. Take a colour such as "red5" with no key. Today that gives the previous team's stroke and filter on a reused row, or the layout's default on a new one. With the new lines the value is parsed once, the trace is still printed, and the row is treated exactly like the existing no-colour branch: white stroke and white fill.

I want all of the styling decisions in one place that always writes both properties. I am adding a private styleBorder(GradientDrawable, Team) method. On every path it sets the stroke and either sets or clears the colour filter. Because it never leaves a property untouched, the order in which rows are recycled stops mattering. A private static parseColour(String) returns an Integer, or null when the input is null or fails to parse. It catches the same two exceptions the file already catches, IllegalArgumentException and StringIndexOutOfBoundsException, and handles them the same way, with printStackTrace. The old code parsed the colour twice for key-less teams and could print the same failure twice. Now it is parsed and reported once.

For the sharing problem, getView calls mutate() on the background before casting. mutate() on a GradientDrawable copies its state the first time and returns the same drawable on later calls. Calling it on every bind is therefore cheap, and a reused view keeps its private copy. I considered making fresh GradientDrawables in code and setting them as the background. That would lose whatever shape, radius and fill the layout defines, and would allocate on every bind. mutate() keeps the layout as the single source of the look. The existing cast comment still holds, because mutate() returns the same GradientDrawable type.

I also considered keeping the inline block and only adding a clearColorFilter() call in the image-key branch. That fixes the tint leak but not the shared stroke, and not the failed parse that leaves the old stroke. The branches would still each write a different subset of the properties. Pulling the logic into one method that always sets both is the smaller thing to keep right.

The manager case keeps its meaning. When a colour parses and the key equals SHOW_AS_MANAGER, the stroke is white. The filter is cleared because the key is not null, which matches today's behaviour for a fresh row. When there is no usable colour, the manager row gets white and white, as it already did for a null colour. I compare with Team.SHOW_AS_MANAGER.equals(item.s3Key) so a null key needs no separate check. For SHOW_AS_ALL and file keys with a valid colour, the stroke is the team colour and the filter is cleared. For a null key with a valid colour, the stroke and SRC_ATOP filter are both the team colour, which is the fill effect described by the existing comment.

There is one more piece of reused state in the image part. The manager and all branches set a tag on the ImageView, and the file-key branch clears it. The null-key branch only sets the image to null and leaves the tag alone. A recycled manager row bound to a team with no key therefore keeps the SHOW_AS_MANAGER tag. Anything that reads that tag, possibly the bitmap worker task, would see the wrong value. Clearing the tag in that branch brings it in line with the file-key branch. The tick code already writes its visibility on every path, so it needs no change.

Comments need updating. The class header says getView styles the background from the colour. It should now say that each row styles its own copy and that an unreadable colour falls back to white. The Team.tribeColour javadoc says a value that fails to parse is "caught in getView and only logged", which becomes false. It should say that the failure is logged and the row is drawn as if the team had no colour.

Callers are unaffected at the API level. The three activities construct the adapter with a context, the row layout and a list, and call getTeams and getItem. Their signatures and return values are unchanged, and the new methods are private. The visible differences are all in drawing. Rows no longer share border colours. Reused rows with image keys lose a leftover tint. Teams with unreadable colours show white instead of a leftover or default border. ShareTaskActivity hands one list to two adapters, but that concerns the data, not the drawables.

For edge cases, Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and named colours such as "red". The exceptions are the only failure paths already handled in this file, so parseColour needs no more. A null tribeColour goes straight to the white branch without parsing, as it does today. strokeWidth is still computed once in the constructor and used on every stroke call.

A test should inflate two rows from the layout, bind them to teams with different colours, and assert that each background reports its own stroke. A second check should bind a view first to a key-less coloured team and then to a team with a file key, and assert that the background has no colour filter afterwards. A third should bind a team with an unparseable colour and expect a white stroke and white filter, regardless of what the view showed before. A fourth should bind a null-key team after a manager row and expect a null tag on the image.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of teams as rows, each with an image ringed and tinted by the team's colour, a
  * name, and a tick for its selected or disabled state. The constructor works out the border width
- * once from screen density. For each row, getView reuses or inflates the view, styles the image's
- * background drawable from the colour, and picks the image from the team's key: two constants map
+ * once from screen density. For each row, getView reuses or inflates the view, styles its own copy
+ * of the image's background drawable from that team's colour alone (white when the colour is
+ * missing or unreadable), and picks the image from the team's key: two constants map
  * to bundled drawables, and any other key is loaded from the external cache's game folder by a
  * background task. Disabled teams are not clickable and show a grey tick.
  */
@@ -42,8 +43,8 @@
          */
         public String s3Key = null;
         /**
-         * Parsed with Color.parseColor; a value that fails to parse is caught in getView and only
-         * logged.
+         * Parsed with Color.parseColor; a value that fails to parse is logged and the row is then
+         * drawn as if the team had no colour, with a white border and fill.
          */
         public String tribeColour = null;
         public static final String SHOW_AS_MANAGER = "SHOW_AS_MANAGER";
@@ -86,6 +87,29 @@
         strokeWidth = (int) (2 * scale + 0.5f);
     }
 
+    /**
+     * Returns the parsed team colour, or null when there is none or it cannot be parsed. A value
+     * that fails to parse has its stack trace printed and is then treated as no colour.
+     */
+    private static Integer parseColour(String colour)
+    {
+        if (colour == null)
+        {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        catch (StringIndexOutOfBoundsException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         Team item = getItem(position);
@@ -114,51 +138,11 @@
         name.setText(item.name);
 
         // The cast requires the image's background in the row layout to be a GradientDrawable.
-        GradientDrawable border = (GradientDrawable) imageView.getBackground();
-        if (item.tribeColour != null)
-        {
-            try {
-                // If the colour fails to parse, the stack trace is printed and the stroke is left
-                // as it was.
-                border.setStroke(strokeWidth, Color.parseColor(item.tribeColour));
-            } catch (IllegalArgumentException e)
-            {
-                e.printStackTrace();
-            }
-            catch (StringIndexOutOfBoundsException e)
-            {
-                e.printStackTrace();
-            }
-
-            // Without an image key the background is tinted with the team colour, so the colour
-            // fills the area behind the empty image.
-            if (item.s3Key == null)
-            {
-                try {
-                    border.setColorFilter(Color.parseColor(item.tribeColour), PorterDuff.Mode.SRC_ATOP);
-                } catch (IllegalArgumentException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (StringIndexOutOfBoundsException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            // Manager rows keep a white border, replacing the colour stroke set above.
-            if (item.s3Key != null && item.s3Key.equals(Team.SHOW_AS_MANAGER))
-            {
-                border.setStroke(strokeWidth, Color.WHITE);
-            }
-
-        }
-        else
-        {
-            // With no team colour, both the border and the fill are white.
-            border.setStroke(strokeWidth, Color.WHITE);
-            border.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }
+        // mutate gives each row its own copy of the drawable's state, so styling one row no
+        // longer changes the border of other rows inflated from the same layout. On a reused
+        // view it returns the copy made earlier.
+        GradientDrawable border = (GradientDrawable) imageView.getBackground().mutate();
+        styleBorder(border, item);
 
         if (item.s3Key != null) {
             if (item.s3Key.equals(Team.SHOW_AS_MANAGER)){
@@ -178,6 +162,8 @@
                 leaderboardBitmapWorkerTask.execute(getContext().getExternalCacheDir().getAbsolutePath() + "/game/" + item.s3Key);
             }
         }else{
+            // The tag is cleared too, so a reused row does not keep the tag of a manager or all row.
+            imageView.setTag(null);
             imageView.setImageDrawable(null);
         }
 
@@ -198,6 +184,44 @@
         return convertView;
     }
 
+    /**
+     * Sets both the stroke and the fill of a row's border from this team alone, so nothing is
+     * carried over from whichever team the reused row showed before.
+     */
+    private void styleBorder(GradientDrawable border, Team item)
+    {
+        Integer colour = parseColour(item.tribeColour);
+        if (colour == null)
+        {
+            // With no usable team colour, both the border and the fill are white.
+            border.setStroke(strokeWidth, Color.WHITE);
+            border.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            return;
+        }
+
+        // Manager rows keep a white border; every other row is ringed in the team colour.
+        if (Team.SHOW_AS_MANAGER.equals(item.s3Key))
+        {
+            border.setStroke(strokeWidth, Color.WHITE);
+        }
+        else
+        {
+            border.setStroke(strokeWidth, colour);
+        }
+
+        // Without an image key the background is tinted with the team colour, so the colour
+        // fills the area behind the empty image. With a key, any tint left from an earlier team
+        // is cleared so the row shows the drawable's own fill.
+        if (item.s3Key == null)
+        {
+            border.setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
+        }
+        else
+        {
+            border.clearColorFilter();
+        }
+    }
+
     public List<Team> getTeams(){
         return this.teams;
     }
